Videos recorded in snapshot mode do not get their own record of the effect that was active. Every other mode stores copies of the live effects under the video's path, but in snapshot mode the cache holds the activity's one snapshot effect itself. Later changes to that effect therefore show up in every earlier snapshot-mode video, and consecutive takes share a single effect object. Each video should keep a frozen snapshot of its effects in every mode. The logged duration and the stored capture time should also come from the same moment. The long handler should be reorganised into clear steps.

The consumer does all of its work in one long `accept` method. It builds a `MediaEntity` from the `VideoResult`, logs the recording duration, stamps three times, and records the filter source. It ends live capture when the activity is in live mode, then applies the theme's camera config and adds the entity to the media list and thumbnail strip. Finally it persists the take mode, puts an effect list into `EffectListCache` under the video's path, and runs `RestoreTakeModeRunnable` through `runOnUiThread`.

The effect list is where the behaviour goes wrong. The comment above the branch says that in the normal case every effect is copied, "so later edits to the live preview group do not change what is recorded for this file". The snapshot branch does not follow that reasoning. It calls `arrayList.add(previewActivity.mSnapshotEffect)`, which stores the very object the activity keeps in a field. That field outlives the recording, so whatever later adjusts the snapshot effect also changes the cached entry of a video that is already finished.

Here is a concrete case. Two videos are taken in snapshot mode, one after the other, at `/a.mp4` and `/b.mp4`. Today both cache entries are single-element lists that point at the same instance. If the snapshot effect's parameters are changed before a third take, the stored effects of both earlier videos change too. With the new lines, each entry holds its own result of `copy()` taken at the moment the video is accepted. Later changes to `mSnapshotEffect` touch neither entry, and the two entries no longer share an object.

For the copy I call `copy()`, which the file already uses on each `Effect` from the effect group. `mSnapshotEffect` is put into the same cache as those effects, so it is probably an `Effect` too. I read it into a local of that type, which the compiler will confirm. Today a null snapshot effect simply ends up as a null element in the list. Calling `copy()` on null would throw inside the main-thread consumer, and the take mode would then never be restored. So I keep the present outcome for that case: a single null element. That is not a new guard. It is the smallest way to avoid turning a harmless case into a crash.

The second weakness is smaller. `System.currentTimeMillis()` is read once for the duration log and again, in the very next statement, for the three timestamps. Suppose `mVideoStartTime` is 1000, the first read returns 6000 and the second returns 6001. The log says the video lasted 5000 ms while the entity's capture time is 6001. Reading the clock once and using that value for both removes the mismatch. In the example the log still shows 5000 and all three times become 6000. The duration must still be computed before `mVideoStartTime` is reset to 0. That reset moves into the publishing step, which runs after the log line, so the order the old comment warned about still holds.

Rather than patch the branch in place, I split `accept` into three private steps. The first builds the entity with its times and filter source. The second applies the camera config, publishes the entity and persists the take mode. The third produces the effect snapshot. `accept` then reads as the sequence it really is. This also puts the copying rule in one method with one comment that covers both modes, instead of a comment that claims more than one branch delivers. The helpers are private, and `captureCallback`, `videoInfo`, `thumbnailPath`, the constructor and `accept` keep their names and signatures. `PreviewCaptureCallback` builds the consumer with `new VideoTakenConsumer(this, videoResult, str)`, and `RestoreTakeModeRunnable` reaches `consumer.captureCallback.previewActivity`. Both keep working as they do now.

I keep the order of side effects. The entity is built and stamped first. `onLiveCaptureEnd` still runs before the thumbnail scale type is computed from `mTakeMode` and `sCurrVideoRatio`, because ending live capture might affect those fields. Adding to the list, `onMediaAdded`, resetting `mVideoStartTime`, refreshing the thumbnail strip and writing "takeMode" happen in the same order as before. The effect snapshot is still taken after the take mode is persisted and before the cache put. The only reordering is that the log line now comes before the entity is constructed. The constructor only receives values, so that should not matter.

I also leave the `SPUtils.INSTANCES` read and the `list.size()` call where they sit in the flow. They look idle, but they belong to the program as it stands, and taking them out is not part of this task.

The cached value keeps its current shape. The snapshot case still gets an `ArrayList` with one element and the normal case still gets a `LinkedList` of copies, both returned as the same raw `AbstractList`. Code that reads `effectsByPath` therefore sees the same list types as today. The key is still the entity's path, so a later video at the same path still replaces the entry, as the existing comment says. No stored format or preference key changes: "takeMode" is written with the same value.

A test should record two videos in snapshot mode and change the snapshot effect between and after the takes. It should then assert that each cached list holds an element that is not the activity's instance and that the two entries are distinct objects whose values match the state at the time of each take. A second test should run a non-snapshot take and check that the effect-group copies behave as before. A third should use a null snapshot effect and check for a one-element list containing null, with the restore runnable still posted. For the timestamp, a controllable clock would show that the capture, original capture and edit times all equal the value used for the logged duration.

@@ -41,49 +41,19 @@
 
     @Override
     public final void accept(Object obj) throws Exception {
-        // The media type is 3 when the current take mode is 3 and 1 for every other mode; the
-        // thumbnail path is stored exactly as it was passed in.
-        com.renvizo.camera.size.Size videoSize = new com.renvizo.camera.size.Size(this.videoInfo.width, this.videoInfo.height);
-        MediaEntity mediaEntity = new MediaEntity(this.videoInfo.file.getPath(), this.captureCallback.previewActivity.mTakeMode == 3 ? 3 : 1, videoSize, videoSize, this.videoInfo.rotation, this.thumbnailPath);
         PreviewActivity previewActivity = this.captureCallback.previewActivity;
-        // The duration is measured from mVideoStartTime, set in onVideoRecordingStart, so it has
-        // to be logged before the field is reset to 0 below.
-        LogUtils.info("PreviewActivity", " take video duration = " + (System.currentTimeMillis() - previewActivity.mVideoStartTime) + ",mCurrentTakeMode = " + previewActivity.mTakeMode);
-        // One timestamp is shared by capture, original capture and edit time, so a new video
-        // starts with all three equal.
+        // One reading of the clock ends the recording: it gives the logged duration and the
+        // entity's times, so both describe the same moment. The duration is measured from
+        // mVideoStartTime, set in onVideoRecordingStart, so it has to be logged before
+        // publishMedia resets the field to 0.
         long currentTimeMillis = System.currentTimeMillis();
-        mediaEntity.setCaptureTime(currentTimeMillis);
-        mediaEntity.setOriginalCaptureTime(currentTimeMillis);
-        mediaEntity.setEditTime(currentTimeMillis);
-        mediaEntity.setFilterSource(previewActivity.mEffectController.getFilterSource());
+        LogUtils.info("PreviewActivity", " take video duration = " + (currentTimeMillis - previewActivity.mVideoStartTime) + ",mCurrentTakeMode = " + previewActivity.mTakeMode);
+        MediaEntity mediaEntity = buildMediaEntity(previewActivity, currentTimeMillis);
         if (previewActivity.isLiveMode()) {
             previewActivity.mSkinFragment.onLiveCaptureEnd();
         }
-        CameraConfigEntity cameraConfigEntity = previewActivity.mThemeEntity.getCameraConfigEntity();
-        mediaEntity.setThumbnailScaleType(cameraConfigEntity.getThumbnailScaleTypeInt(previewActivity.mTakeMode, PreviewActivity.sCurrVideoRatio));
-        mediaEntity.setCombineStatus(cameraConfigEntity.getCombineVideo());
-        previewActivity.mMediaList.add(mediaEntity);
-        previewActivity.onMediaAdded(mediaEntity);
-        previewActivity.mVideoStartTime = 0L;
-        previewActivity.thumbnailFragment.setMediaList(previewActivity.mMediaList, true);
-        ConcurrentHashMap instances = SPUtils.INSTANCES;
-        SPGlobal.getNameSPUtils().putInt("takeMode", previewActivity.mTakeMode);
-        ArrayList arrayList = new ArrayList();
-        AbstractList effects = arrayList;
-        BaseCameraDisplay cameraDisplay = previewActivity.mCameraView.getCameraDisplay();
-        // In snapshot mode the stored list holds only mSnapshotEffect; otherwise every effect is
-        // copied, so later edits to the live preview group do not change what is recorded for this
-        // file.
-        if (cameraDisplay != null && cameraDisplay.settings.captureMode == shared.CameraSettings.CAPTURE_MODE_SNAPSHOT) {
-            arrayList.add(previewActivity.mSnapshotEffect);
-        } else {
-            EffectGroup effectGroup = previewActivity.mEffectGroup;
-            LinkedList linkedList = new LinkedList();
-            for (Effect effect : effectGroup.effects) {
-                linkedList.add(effect.copy());
-            }
-            effects = linkedList;
-        }
+        publishMedia(previewActivity, mediaEntity);
+        AbstractList effects = snapshotEffects(previewActivity);
         List<MediaEntity> list = previewActivity.mMediaList;
         if (list != null) {
             list.size();
@@ -96,4 +66,51 @@
         // queuing it.
         previewActivity.runOnUiThread(new RestoreTakeModeRunnable(this));
     }
+
+    // The media type is 3 when the current take mode is 3 and 1 for every other mode; the
+    // thumbnail path is stored exactly as it was passed in. One timestamp is shared by capture,
+    // original capture and edit time, so a new video starts with all three equal.
+    private MediaEntity buildMediaEntity(PreviewActivity previewActivity, long currentTimeMillis) {
+        com.renvizo.camera.size.Size videoSize = new com.renvizo.camera.size.Size(this.videoInfo.width, this.videoInfo.height);
+        MediaEntity mediaEntity = new MediaEntity(this.videoInfo.file.getPath(), previewActivity.mTakeMode == 3 ? 3 : 1, videoSize, videoSize, this.videoInfo.rotation, this.thumbnailPath);
+        mediaEntity.setCaptureTime(currentTimeMillis);
+        mediaEntity.setOriginalCaptureTime(currentTimeMillis);
+        mediaEntity.setEditTime(currentTimeMillis);
+        mediaEntity.setFilterSource(previewActivity.mEffectController.getFilterSource());
+        return mediaEntity;
+    }
+
+    // Applies the theme's camera config, adds the entity to the media list and thumbnail strip,
+    // clears mVideoStartTime and persists the take mode.
+    private void publishMedia(PreviewActivity previewActivity, MediaEntity mediaEntity) {
+        CameraConfigEntity cameraConfigEntity = previewActivity.mThemeEntity.getCameraConfigEntity();
+        mediaEntity.setThumbnailScaleType(cameraConfigEntity.getThumbnailScaleTypeInt(previewActivity.mTakeMode, PreviewActivity.sCurrVideoRatio));
+        mediaEntity.setCombineStatus(cameraConfigEntity.getCombineVideo());
+        previewActivity.mMediaList.add(mediaEntity);
+        previewActivity.onMediaAdded(mediaEntity);
+        previewActivity.mVideoStartTime = 0L;
+        previewActivity.thumbnailFragment.setMediaList(previewActivity.mMediaList, true);
+        ConcurrentHashMap instances = SPUtils.INSTANCES;
+        SPGlobal.getNameSPUtils().putInt("takeMode", previewActivity.mTakeMode);
+    }
+
+    // In snapshot mode the stored list holds a copy of mSnapshotEffect; otherwise it holds a copy
+    // of every effect in the live preview group. Either way later edits to those effects do not
+    // change what is recorded for this file, and videos taken one after another do not share one
+    // effect instance.
+    private AbstractList snapshotEffects(PreviewActivity previewActivity) {
+        BaseCameraDisplay cameraDisplay = previewActivity.mCameraView.getCameraDisplay();
+        if (cameraDisplay != null && cameraDisplay.settings.captureMode == shared.CameraSettings.CAPTURE_MODE_SNAPSHOT) {
+            ArrayList arrayList = new ArrayList();
+            Effect snapshotEffect = previewActivity.mSnapshotEffect;
+            arrayList.add(snapshotEffect != null ? snapshotEffect.copy() : null);
+            return arrayList;
+        }
+        EffectGroup effectGroup = previewActivity.mEffectGroup;
+        LinkedList linkedList = new LinkedList();
+        for (Effect effect : effectGroup.effects) {
+            linkedList.add(effect.copy());
+        }
+        return linkedList;
+    }
 }
